The light overlay atlas always paints its digits, squares and cross in the same red-to-green scheme, and always treats level 7 as the last dark level. Red against green is hard for some players to tell apart, and 7 is not the right limit for every use. Callers should be able to choose the low colour, the high colour and the last low level (0 to 14) at run time, and to go back to the defaults. The atlas should follow at the next initialize call, keep the old texture usable until the new one is ready, and keep it if the rebuild fails. Without a choice, nothing changes.

The colour scheme of this atlas is fixed in three constants: LOW_LIGHT_COLOR is pure red, HIGH_LIGHT_COLOR is pure green and LOW_LEVEL_THRESHOLD is 7. Everything painted reads from them. The digit labels and the filled squares both go through getLightColor, and the cross takes its tint straight from LOW_LIGHT_COLOR. There is no way in from outside, so a caller who wants blue against orange, or a limit other than 7, has nothing to call.

The colours are baked into a texture, so making them settable is only half the work. The atlas also has to be painted again, and initialize currently refuses that: it returns as soon as either initialized or initializing is true. After the first success the only road to a new texture is close followed by initialize, and close sets textureId to 0 and initialized to false. The renderer checks isInitialized after calling initialize, so going that way probably makes the overlay vanish until the new texture arrives.

I therefore want a second build to run while the first texture is still served. The callers already invoke initialize just before they ask isInitialized, which suggests it is called repeatedly rather than once at startup. That makes it the natural point to notice a changed choice: the setter only records what is wanted, and initialize compares that with what the present texture was painted with. I still have to confirm how often it is called, because a caller that invokes it only once would have to call it again after changing the colours.

The alternative is to have the setter submit the render request itself. I decide against it because a settings screen may well call from a different place or thread than the one that normally submits, and dragging a colour slider would then queue many builds. With the comparison in initialize, any number of choices made while a build is pending collapse into one further build with the latest values.

The two colours and the threshold belong together, so I hold them in one small immutable object, LightPalette, behind a volatile field. Three separate fields could be read half updated, giving a new low colour with an old threshold. The type stays private; the public side is setLightColors with two Color arguments and an int, plus resetLightColors, since the default values are private and a caller should not have to repeat them.

The scene and completion callbacks are currently the method references this::buildAtlas and this::onTextureReady, and they run some time after submit. If they read the field when they run, a change in between could paint one palette and record another. So initialize takes the palette once into requested and hands that same object to both callbacks. builtPalette then always describes the texture that was actually stored, even if an older request completes late.

The colour formula moves into the palette and becomes general. Today the distance above 7 is divided by 8, and 8 is simply 15 minus 7. I divide by MAX_LEVEL minus the threshold instead. For the defaults that is the same number: level 11 gives 4 / 8 = 0.5 under both forms, level 7 gives 0 and level 15 gives 1. The arithmetic is still in float, so the default fractions handed to ColorUtil.lerp are identical and so are the packed colours.

With a chosen blue, orange and threshold 3, the difference shows. Level 9 today yields (9 − 7) / 8 = 0.25 between red and green, whatever anyone would prefer. With the new lines it yields (9 − 3) / 12 = 0.5 between blue and orange. Level 5 today is still at 0, pure red, while it becomes 2 / 12, about 0.17, and has begun to move towards the high colour. Level 15 reaches 12 / 12 = 1 and is fully the high colour.

The threshold needs a bound. At 15 the divisor would be zero, and level 15 would compute 0 / 0, which is NaN in float, and that would go into the interpolation. There would also be no level left to carry the high colour. Below 0 the low colour would never be shown unmixed. So the constructor accepts 0 to 14 and throws an IllegalArgumentException otherwise, at the setter call and not later inside a render callback, where it would be much harder to trace.

Alpha is a smaller matter. Both getLightColor and the cross tint force full opacity now, and that should hold for colours passed in. I normalise them in the palette with the Color constructor that takes an int RGB value and ignores the alpha bits. The cross can then use getRGB directly, which for the default is 0xFFFF0000 exactly as today. It also means that two choices differing only in alpha count as equal and do not cause a rebuild.

The completion handler needs the most care. At present it closes the earlier handle first and only then looks at whether the new texture is usable. With a single build that does no harm, but on a rebuild a null texture or a failed cast would leave initialized true and textureId naming a texture that has just been closed. So I work out glTexture first. If it is null while an atlas is already in service, I close the new handle and leave the old handle, id and palette alone.

On success I store the new handle and id before closing the previous one, so that a reader of getTextureId is not handed an id whose texture is already gone. A first build that fails behaves as it does now: the handle is kept, initialized stays false, and the two error messages keep their wording. After a failed rebuild the palettes still differ, so the next initialize tries again, which is the same retry a failed first build already gets. A caller that holds on to the id across frames would miss the switch; the renderer passes getTextureId to setSamplerId, and I should check that it does so on each draw.

close keeps its meaning: it releases the texture and clears the id and both flags. I also clear builtPalette there, since no texture is left for it to describe. The chosen palette is kept on purpose, because it is a preference and not part of the GL resource, so initialize after close paints the caller's colours. The tile layout does not depend on the palette at all, so tile indexes given out earlier remain good.

A test should pin the default colours for levels 0, 7, 11 and 15, then a custom palette with threshold 3 at levels 3, 9 and 15, and the rejection of −1 and 15. On the lifecycle side it should check that repeating the same colours submits nothing, that different colours submit exactly one request at the next initialize, that isInitialized and the old id hold until completion, and that a handle with a null texture leaves the old id in place and is itself closed. It is also worth checking that the render scheduler accepts a second request under the same name while the first texture is still alive; I expect so, but that has to be confirmed.

@@ -1,10 +1,13 @@
 /*
- * Builds a 256x160 texture atlas once, off-screen, through a scheduled render request. Tiles 0–15
- * hold digit labels, tiles 16–31 hold filled squares for light levels 0–15, and a tinted cross
- * fills the start of row 4. Both kinds of tile are coloured from red to green by level. initialize
- * submits the request, and onTextureReady stores the resulting handle and GL texture id.
+ * Builds a 256x160 texture atlas off-screen, through a scheduled render request. Tiles 0–15 hold
+ * digit labels, tiles 16–31 hold filled squares for light levels 0–15, and a tinted cross fills the
+ * start of row 4. Both kinds of tile are coloured by level from a low to a high colour, red to green
+ * unless setLightColors chooses others. initialize submits the request when there is no atlas yet or
+ * when the chosen colours differ from those of the present one, and onTextureReady stores the
+ * resulting handle and GL texture id. During a rebuild the present texture stays in use.
  * getDigitIndex and getLightIndex map a level to a tile index whose column is index % 8 and whose
- * row is index / 8. close releases the texture and resets the flags, so initialize can run again.
+ * row is index / 8. close releases the texture and resets the flags, so initialize can run again;
+ * the chosen colours are kept.
  */
 package net.selvotro.feather;
 
@@ -38,13 +41,25 @@
 
     public static final int ICON_SIZE = 32;
 
-    private static final Color LOW_LIGHT_COLOR      = new Color(0xFF, 0, 0);
-    private static final Color HIGH_LIGHT_COLOR     = new Color(0, 0xFF, 0);
-    private static final int LOW_LEVEL_THRESHOLD    = 7;
+    private static final Color DEFAULT_LOW_COLOR    = new Color(0xFF, 0, 0);
+    private static final Color DEFAULT_HIGH_COLOR   = new Color(0, 0xFF, 0);
+    private static final int DEFAULT_LOW_THRESHOLD  = 7;
     private static final int MAX_LEVEL              = 15;
+
+    private static final LightPalette DEFAULT_PALETTE =
+        new LightPalette(DEFAULT_LOW_COLOR, DEFAULT_HIGH_COLOR, DEFAULT_LOW_THRESHOLD);
 
     private static final class_2960 CROSS_TEXTURE =
         IdentifierFactory.create("textures/block/cross.png");
+
+    /**
+     * The colours callers want. The atlas catches up with them at the next initialize call.
+     */
+    private volatile LightPalette palette = DEFAULT_PALETTE;
+    /**
+     * The colours the stored texture was painted with, or null while there is no usable texture.
+     */
+    private volatile LightPalette builtPalette;
 
     private ManagedResource<Texture> textureHandle;
     /**
@@ -59,10 +74,39 @@
     public LightOverlayAtlas() {
     }
 
+    /**
+     * Chooses the colours of the digit and light tiles; the cross takes the low colour. Levels up to
+     * and including lowThreshold are drawn in lowColor, and the levels above it blend towards
+     * highColor, which level 15 reaches. Alpha is ignored, since the tiles are always opaque.
+     *
+     * The choice takes effect the next time initialize is called. Until the new atlas is ready, the
+     * present texture stays available.
+     *
+     * @throws IllegalArgumentException if lowThreshold is not between 0 and 14
+     */
+    public void setLightColors(Color lowColor, Color highColor, int lowThreshold) {
+        palette = new LightPalette(lowColor, highColor, lowThreshold);
+    }
+
+    /**
+     * Goes back to red for levels 0–7, blending to green at level 15. Takes effect like
+     * setLightColors.
+     */
+    public void resetLightColors() {
+        palette = DEFAULT_PALETTE;
+    }
+
     public void initialize() {
-        // Prevents a second submission while one is pending or after success; after a failure both
-        // flags are false, so it can be retried.
-        if (initialized || initializing) {
+        // Only one request is pending at a time. Colours chosen meanwhile are picked up by the first
+        // call after it completes.
+        if (initializing) {
+            return;
+        }
+
+        // Nothing to do while the atlas shows the wanted colours. After a failure this does not
+        // hold, so the build can be retried.
+        LightPalette requested = palette;
+        if (initialized && requested.matches(builtPalette)) {
             return;
         }
 
@@ -77,12 +121,13 @@
                 .enableClear()
                 .projection(new Matrix4f())
                 .lifetime(Long.MAX_VALUE)
-                .scene(this::buildAtlas)
-                .onComplete(this::onTextureReady)
+                // Both callbacks get the same palette, even if another is chosen before they run.
+                .scene(sink -> buildAtlas(sink, requested))
+                .onComplete(handle -> onTextureReady(handle, requested))
                 .submit();
     }
 
-    private void buildAtlas(SceneSink sink) {
+    private void buildAtlas(SceneSink sink, LightPalette colors) {
         MatrixHolder transform = new MatrixHolder(new Matrix4f());
 
         float labelScale = 2.5f;
@@ -96,7 +141,7 @@
             int x = col * TILE_SIZE;
             int y = (DIGIT_ROW_OFFSET + row) * TILE_SIZE;
 
-            int color = getLightColor(i);
+            int color = colors.colorAt(i);
 
             RenderState2 renderState = new RenderState2.RenderStateBuilder()
                 .setColor(new ColorModulator(color))
@@ -134,7 +179,7 @@
             int x = col * TILE_SIZE;
             int y = row * TILE_SIZE;
 
-            int color = getLightColor(i);
+            int color = colors.colorAt(i);
 
             DrawStyle drawStyle = new DrawStyle.DrawStyleBuilder()
                     .setFill(new ColorModulator(color))
@@ -156,8 +201,8 @@
         // Column 0 of row 4 (y = 128), the last tile row of the 160-px atlas.
         int crossY = 4 * TILE_SIZE;
 
-        // Uses the low-light colour's RGB with alpha forced to fully opaque.
-        int crossColor = 0xFF000000 | (LOW_LIGHT_COLOR.getRGB() & 0x00FFFFFF);
+        // Uses the palette's low colour, which is always fully opaque.
+        int crossColor = colors.lowColor.getRGB();
         DrawStyle drawStyle = new DrawStyle.DrawStyleBuilder()
                 .setFill(TexturedRect2.fromIdentifierWithColor(CROSS_TEXTURE, crossColor))
                 .setBorderWidth(0.0f)
@@ -173,30 +218,43 @@
         ));
     }
 
-    private void onTextureReady(ManagedResource<Texture> handle) {
-        // A handle from an earlier build is closed before it is replaced, so only one texture is
-        // kept.
-        if (this.textureHandle != null) {
-            this.textureHandle.close();
-        }
-        this.textureHandle = handle;
+    private void onTextureReady(ManagedResource<Texture> handle, LightPalette requested) {
+        GlRhiTexture glTexture = null;
         Texture texture = handle.get();
         if (texture != null) {
-            GlRhiTexture glTexture = Assertions.instanceOf(texture, GlRhiTexture.class, "rhiTexture");
+            glTexture = Assertions.instanceOf(texture, GlRhiTexture.class, "rhiTexture");
             if (glTexture == null) {
                 logger.error("Failed to cast texture to GlRhiTexture");
-                // The handle is kept, but initialized stays false, so the atlas reports itself as
-                // not ready.
-                initializing = false;
-                return;
             }
-
-            textureId = glTexture.getId();
-            initialized = true;
-
-            logger.info("Light overlay atlas initialized, texture ID: {}", textureId);
         } else {
             logger.error("Failed to create light overlay atlas texture");
+        }
+
+        if (glTexture == null && initialized) {
+            // A failed rebuild leaves the atlas in service untouched. builtPalette still differs
+            // from the wanted palette, so the next initialize call tries again.
+            handle.close();
+            initializing = false;
+            return;
+        }
+
+        ManagedResource<Texture> previous = this.textureHandle;
+        this.textureHandle = handle;
+
+        // If a first build fails, the handle is kept, but initialized stays false, so the atlas
+        // reports itself as not ready.
+        if (glTexture != null) {
+            textureId = glTexture.getId();
+            builtPalette = requested;
+            initialized = true;
+
+            logger.info("Light overlay atlas initialized, texture ID: {}", textureId);
+        }
+
+        // The earlier texture is closed only after its id has been replaced, so getTextureId does
+        // not hand out a released texture, and only one texture is kept.
+        if (previous != null) {
+            previous.close();
         }
 
         initializing = false;
@@ -206,15 +264,6 @@
         // Fixed estimate of 6 units per character; "12" measures 12, which becomes 30 px at the
         // label scale.
         return text.length() * 6.0f;
-    }
-
-    private int getLightColor(int level) {
-        // Levels 0–7 map to 0 (pure red), and 15 maps to 8 / 8 = 1 (pure green); level 11 gives
-        // 0.5, halfway between. The result is packed as opaque ARGB.
-        float remapped = Math.min(Math.max(level - LOW_LEVEL_THRESHOLD, 0) / 8f, 1f);
-        Color c = ColorUtil.lerp(LOW_LIGHT_COLOR, HIGH_LIGHT_COLOR, remapped);
-
-        return 0xFF000000 | (c.getRed() << 16) | (c.getGreen() << 8) | c.getBlue();
     }
 
     public int getDigitIndex(int level) {
@@ -254,9 +303,53 @@
             textureHandle.close();
             textureHandle = null;
         }
-        // Resets the id and both flags, so getTextureId returns 0 and initialize may rebuild.
+        // Resets the id and both flags, so getTextureId returns 0 and initialize may rebuild. The
+        // chosen palette is kept for that rebuild.
         textureId = 0;
         initialized = false;
         initializing = false;
+        builtPalette = null;
+    }
+
+    /**
+     * The colours of one atlas build. Immutable, so a build that is pending is not affected by a
+     * later choice.
+     */
+    private static final class LightPalette {
+
+        private final Color lowColor;
+        private final Color highColor;
+        private final int lowThreshold;
+
+        LightPalette(Color lowColor, Color highColor, int lowThreshold) {
+            // The threshold stays below the top level, so at least one level is left to blend over.
+            if (lowThreshold < 0 || lowThreshold >= MAX_LEVEL) {
+                throw new IllegalArgumentException(
+                    "lowThreshold must be between 0 and " + (MAX_LEVEL - 1) + ", got " + lowThreshold);
+            }
+
+            // This constructor of Color ignores the alpha bits, so both colours become opaque.
+            this.lowColor = new Color(lowColor.getRGB());
+            this.highColor = new Color(highColor.getRGB());
+            this.lowThreshold = lowThreshold;
+        }
+
+        boolean matches(LightPalette other) {
+            return other != null
+                && lowThreshold == other.lowThreshold
+                && lowColor.equals(other.lowColor)
+                && highColor.equals(other.highColor);
+        }
+
+        int colorAt(int level) {
+            // Levels up to the threshold map to 0 (the low colour), and 15 maps to 1 (the high
+            // colour). With the default threshold of 7, level 11 gives 4 / 8 = 0.5, halfway
+            // between. The result is packed as opaque ARGB.
+            float span = MAX_LEVEL - lowThreshold;
+            float remapped = Math.min(Math.max(level - lowThreshold, 0) / span, 1f);
+            Color c = ColorUtil.lerp(lowColor, highColor, remapped);
+
+            return 0xFF000000 | (c.getRed() << 16) | (c.getGreen() << 8) | c.getBlue();
+        }
     }
 }
